Reading picker settings back from a Parcel is too trusting. Any flag value in front of the note other than 0 counts as "no note". If the flag slot holds anything else, the remaining fields are read from the wrong positions and a picker with nonsense bounds is built without complaint.

Only 0 and 1 should be accepted. Anything else should fail at once with a clear Parcel error, so a misaligned or foreign parcel is caught where it is read and not later in the UI.

The read path should also follow the write sequence field by field, so future edits cannot drift apart. The bytes on the wire must not change.

Today `writeToParcel` writes `title` and `subtitle` as strings, then an int flag (1 when `note()` is null, 0 otherwise), then the note if present, then seven numeric fields in a fixed order. The CREATOR's `readFromParcel` mirrors this. However, it tests only `source.readInt() == 0`. Every other value silently means "no note". The writer only ever produces 0 or 1, so any other value means the parcel is not what the reader thinks it is. It may have been built by other code, or the position may already be off. Treating such a value as "absent" keeps going and hands the following words to `minValue`, `segmentCount` and so on.

Take a parcel whose flag slot holds 2, followed by a note string "kg" and the seven numbers. The present reader sees 2, skips the string read and calls `readFloat()` on the bytes of the note's length prefix. Every later field shifts by the same amount, and the result is a settings object with garbage bounds and no error. Under the new lines the same parcel stops with a `BadParcelableException` whose message names the flag value 2. A well-formed parcel with flag 0 and note "kg" gives the same object under both versions: note "kg" and the seven numbers in their slots. A flag of 1 gives a null note in both versions.

`BadParcelableException` from `android.os` is the natural error here. It is what the platform itself throws when a parcel cannot be turned back into an object, and its constructor takes a plain message. It needs one new import next to `Parcel`.

The two magic numbers move into named constants, `NOTE_PRESENT` and `NOTE_ABSENT`, with values 0 and 1 exactly as today. Both `writeToParcel` and the reader use them. This keeps the wire format identical while making the three-way check in the reader readable, and it removes the risk of someone "fixing" the inverted-looking 1-for-absent on one side only. The constants are private statics of the outer class. The anonymous CREATOR can reach them directly.

The second part of the rewrite concerns the numeric fields. At present they are read inline as constructor arguments. The comment above that call rightly notes that Java evaluates arguments left to right, so the code is correct. It is still fragile: the read order is only visible as a long line of `readFloat`/`readInt` calls that have to be matched to the constructor's parameter list by counting. I read each field into its own named local (`minValue`, `segmentCount`, `ticksPerStep`, `stepSize`, `decimals`, `defaultValue`, `type`) in the order the writer emits them, then pass the locals. A reviewer can now line the reader up against `writeToParcel` name by name. The old comment about argument evaluation becomes false, so I replace it with one that describes the new shape.

I considered a broader approach: validating the numeric fields too, for example requiring a positive `segmentCount` or `stepSize`. I reject it. The writer accepts whatever the object holds and does not restrict those values, so rejecting them on read would refuse parcels this very class produced. The flag is different, because its whole range is defined by this file. I also leave `title` and `subtitle` alone, since `writeString`/`readString` already carry null on their own.

No caller-facing name changes. The constructor keeps its signature, so the factory in `AutoValueHorizontalPickerParams` that builds this class from ten arguments compiles and behaves as before. `describeContents`, `newArray` and the public `readFromParcel`/`newTypedArray` on the CREATOR keep their signatures. The only observable difference is that a parcel with a note flag outside 0 and 1 now throws where it used to yield a corrupt object. The header comment is extended to say so, and the comment in `writeToParcel` mentions that other flag values are refused.

A test should pin down four cases. A round trip with a non-null note and one with a null note must each produce an equal object. The flag written should be 0 for the first and 1 for the second. A hand-built parcel with two strings followed by the int 2 must make `createFromParcel` throw `BadParcelableException`. Resetting the data position to 0 before reading matters in such tests, since a Parcel's read and write share one cursor.

@@ -2,14 +2,22 @@
  * Adds Android Parcel support to the picker settings so they can travel inside a Bundle or Intent.
  * writeToParcel writes the ten properties in a fixed sequence, and the CREATOR reads them back in
  * that same sequence to rebuild an equal object. The optional note is preceded by an int flag, 1
- * when absent and 0 when present, so a null note survives the round trip.
+ * when absent and 0 when present, so a null note survives the round trip. Any other flag value
+ * means the parcel does not hold these settings, and reading stops with an exception instead of
+ * handing misaligned values to the fields.
  */
 package com.zenmeza.period.ui.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 final class ParcelableHorizontalPickerParams extends AutoValueHorizontalPickerParams {
+
+    /** Flag written before the note when the note is present. */
+    private static final int NOTE_PRESENT = 0;
+    /** Flag written before the note when the note is null. */
+    private static final int NOTE_ABSENT = 1;
 
     ParcelableHorizontalPickerParams(String title, String unit, String note, float minValue, int segmentCount, int ticksPerStep, float stepSize, int decimals, float defaultValue, int type) {
         super(title, unit, note, minValue, segmentCount, ticksPerStep, stepSize, decimals, defaultValue, type);
@@ -38,14 +46,26 @@
         public ParcelableHorizontalPickerParams readFromParcel(Parcel source) {
             String title = source.readString();
             String subtitle = source.readString();
-            String hint = null;
-            if (source.readInt() == 0) {
+            int noteFlag = source.readInt();
+            String hint;
+            if (noteFlag == NOTE_PRESENT) {
                 hint = source.readString();
+            } else if (noteFlag == NOTE_ABSENT) {
+                hint = null;
+            } else {
+                throw new BadParcelableException("Unexpected note flag " + noteFlag + " while reading picker params");
             }
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in the same order writeToParcel wrote minValue through type; reordering
-            // either side would hand values to the wrong fields.
-            return new ParcelableHorizontalPickerParams(title, subtitle, hint, source.readFloat(), source.readInt(), source.readInt(), source.readFloat(), source.readInt(), source.readFloat(), source.readInt());
+            // Each value is read into its own local in the order writeToParcel wrote minValue
+            // through type, so the sequence can be checked against the writer name by name;
+            // reordering either side would hand values to the wrong fields.
+            float minValue = source.readFloat();
+            int segmentCount = source.readInt();
+            int ticksPerStep = source.readInt();
+            float stepSize = source.readFloat();
+            int decimals = source.readInt();
+            float defaultValue = source.readFloat();
+            int type = source.readInt();
+            return new ParcelableHorizontalPickerParams(title, subtitle, hint, minValue, segmentCount, ticksPerStep, stepSize, decimals, defaultValue, type);
         }
 
         public ParcelableHorizontalPickerParams[] newTypedArray(int size) {
@@ -59,11 +79,12 @@
         dest.writeString(title());
         dest.writeString(subtitle());
         // The flag goes before the string, and the reader checks it before reading, so reader and
-        // writer stay aligned whether or not a note follows.
+        // writer stay aligned whether or not a note follows. The reader refuses any flag other
+        // than these two values.
         if (note() == null) {
-            dest.writeInt(1);
+            dest.writeInt(NOTE_ABSENT);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NOTE_PRESENT);
             dest.writeString(note());
         }
         dest.writeFloat(minValue());
